When an aggregate limit does not apply to a transaction, the handler only answers false. A caller cannot tell whether the policy period, the coverage, the inclusion test or the effective period ruled it out, which makes an unexpected limit total hard to explain. Let callers find out which check ruled the transaction out first. The existing yes/no answer must stay exactly as it is.

isLimitApplies runs five conditions in sequence: the transaction is not null, the claim's policy has this limit's period, the exposure is on the limit's coverage, the transaction is included in the limit, and the claim lies within the effective period for the limit type. Every failure collapses into the same false. The method knows exactly which condition stopped it, but that knowledge is lost at the return. Someone asking why a payment is missing from a limit has to repeat the checks by hand, and three of the methods involved, isCoverageOnLimit, isIncludedInLimit and getPolicyPeriod, are protected, so ordinary outside code cannot do that cleanly.

I want the chain itself to report its result. The sequence moves into a public method, getFailedCheck, which returns a value of a small nested enum, LimitCheck, or null when nothing fails. isLimitApplies then becomes a comparison of that result with null. The alternative is to leave isLimitApplies alone and write a second method that walks the same conditions, but then two copies of the order have to be kept in step, and an explanation that disagrees with the decision is worse than none. An enum also suits this better than a message string, because callers can branch on it and word it for their own audience.

Take a non-null transaction whose policy has the period but whose exposure is not on the coverage. Today isLimitApplies gives false and nothing more. With the change it still gives false, and getFailedCheck gives COVERAGE. If every check passes, isLimitApplies gives true as it does now, and getFailedCheck gives null. A null transaction gives false today and afterwards, with TRANSACTION_PRESENT as the reason.

Only the first failure is reported. A transaction that misses both the policy period and the effective period yields POLICY_PERIOD, and the later checks are not evaluated. I keep that short circuit deliberately: collecting every failure would call the subclass tests in situations where they are not called now, for example with a claim whose policy lacks the period, and they may well rely on the earlier checks having passed. The constants are declared in the order the checks run, and the method comment says that null means the limit applies, since that could otherwise be misread. The class comment credits isLimitApplies with the chaining, so it has to be reworded as well.

The report coordinator negates isLimitApplies and TransactionImpl returns it directly, so its signature and results must hold; both callers keep working untouched. A test should use a small subclass with controllable answers, fail each check in turn, and assert the matching constant together with false from isLimitApplies. It should also cover the case where all checks pass, and one with two failures, confirming that the earlier one is named and the later test is never called.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an aggregate limit applies to a transaction and computes that transaction's
  * contribution to the limit's used amount. Subclasses supply the policy period, the limit type,
- * the coverage test and the inclusion test. isLimitApplies chains these checks in a fixed order.
+ * the coverage test and the inclusion test. getFailedCheck runs these checks in a fixed order and
+ * names the first one that fails; isLimitApplies is true when none of them does.
  * getLimitUsed combines the delta from new values with the delta from old values, depending on
  * whether the transaction or any of its line items is updated or deleted in the current bundle.
  */
@@ -31,31 +32,45 @@
   //------------------------------------------------------------------------------------------------------------------
   // Public API
   //------------------------------------------------------------------------------------------------------------------
+  // The checks a transaction must pass for the limit to apply, in the order in which they run.
+  public enum LimitCheck {
+    TRANSACTION_PRESENT,
+    POLICY_PERIOD,
+    COVERAGE,
+    INCLUSION,
+    EFFECTIVE_PERIOD
+  }
+
   public boolean isLimitApplies(@Nullable Transaction newTransaction) {
-    // A null transaction never applies, and each later check returns false at the first condition
-    // that fails.
+    return getFailedCheck(newTransaction) == null;
+  }
+
+  // Returns the first check that the transaction fails, or null when the limit applies to it.
+  @Nullable
+  public LimitCheck getFailedCheck(@Nullable Transaction newTransaction) {
+    // A null transaction never applies, and each later check runs only if all earlier ones passed.
     if (newTransaction == null)
-      return false;
+      return LimitCheck.TRANSACTION_PRESENT;
 
     Claim claim = newTransaction.getClaim();
 
     // The claim's policy must include this limit's period before coverage or inclusion is
     // examined.
     if (!asPolicyInternal(claim.getPolicy()).hasPolicyPeriod(getPolicyPeriod())) {
-      return false;
+      return LimitCheck.POLICY_PERIOD;
     }
 
     if (!isCoverageOnLimit(newTransaction.getExposure())) {
-      return false;
+      return LimitCheck.COVERAGE;
     }
 
     if (!isIncludedInLimit(newTransaction)) {
-      return false;
+      return LimitCheck.INCLUSION;
     }
 
     AggregateLimitType limitType = getLimitType();
     // As the last check, the claim must fall within the effective period for this type of limit.
-    return claim.isWithinEffectivePeriod(limitType);
+    return claim.isWithinEffectivePeriod(limitType) ? null : LimitCheck.EFFECTIVE_PERIOD;
   }
 
   protected abstract boolean isIncludedInLimit(Transaction newTransaction);
